On the profile screen, a field with no value shows nothing at all. An unverified real name, an unset nickname, a sex value other than 1 or 2, an empty birth date or a missing phone number each leave a silent gap. The user cannot tell that the row is empty on purpose or that tapping its title would let them fill it in. Blank rows should instead show a muted placeholder saying the value is not set or not verified. For sex and birth date, the placeholder should also say the value can be set only once. Tapping a row must behave exactly as it does today.

Today the screen fills six views from the login user in `initViews`. The head image goes through xUtils, and the real name, nickname, sex, birth and phone go through plain `setText` calls. When a value is missing, the view gets an empty string or, for real name, nickname and phone, whatever the getter returns, which may be null. A `TextView` given null or "" simply renders nothing. The right-hand side of those rows is empty, and the only cue that something is missing is the absence of text.

This blankness is not just cosmetic, because the click handlers in `initData` read it. The real-name title opens the authentication screen only while `act_my_info_tv_user_name` is blank. The sex and birth titles open their one-time warning dialogs only while their views are blank. Otherwise each shows the "设置过了，不能在修改了" dialog. Blank text therefore serves as the signal for "not set yet", and whatever I show in an empty row must not change what `getText()` returns.

That rules out the obvious idea of writing "未设置" as the text. Doing so would make the sex row look set, and the next tap would show the "already set" dialog instead of the warning. The same would happen for birth and for real-name authentication. `TextView.setHint` is the right tool. A hint is drawn only while the text is empty, it uses the hint colour (grey by default), and it never appears in `getText()`. The `StringsKt.isBlank(text)` checks keep seeing exactly what they see today.

There is one subtlety. Android shows the hint only when the text length is zero, not when the text is merely blank. If a server value such as a real name of "  " arrives, the click handler already treats it as blank, yet the hint would stay hidden behind two spaces. So when the value is null or blank, I set the text to "" explicitly before setting the hint. `isBlank` gives the same answer for "" as for "  " or null, so every click path is unchanged. The row just shows the placeholder consistently.

I want one small private helper for this rather than six copies of the null-and-blank test. It takes the view, the value and the hint text. When the value is null or blank, it sets the text to "" and the hint to the given string. Otherwise it sets the value and clears the hint with `setHint(null)`. Passing null is unambiguous here because the `int` overload of `setHint` cannot take null. The helper uses `StringsKt.isBlank`, which the file already calls on `CharSequence`, so no new import is needed.

The hint texts go into private static final constants next to the existing fields. There are four of them: "未认证" for the real name, "未设置" for the nickname, "未绑定" for the phone, and "未设置，只能设置一次" shared by sex and birth. The last one matters most. The warning dialogs already tell the user that sex and birth date cannot be changed once set, but only after they tap. Saying it in the placeholder lets them see that rule before committing. The constants are private and nothing outside the class refers to them, so `callBack` and `presenter`, which other parts of the program use, and `findViewCached` are untouched.

In `initViews`, the five `setText` calls for name, nickname, sex, birth and phone become helper calls. The sex mapping stays exactly as it is: 1 gives "男", 2 gives "女", anything else gives "". The helper then turns that "" into the hint. The birth truncation to the first 10 characters also stays, and the helper receives the already shortened string. The comments beside sex and birth describe what an unknown value shows, so I update them to say the view stays empty and a hint is shown.

`onActivityResult` has its own refresh of the name view after a successful authentication with request code 0. It must use the helper as well. If it kept a raw `setText`, an authentication that somehow returned OK with a still-empty real name would leave the old hint in place. That happens to be the right result, but only by accident. Routing it through the helper makes it explicit, and a non-empty name clears the hint properly.

The sex, nickname and birth updates are made elsewhere, by `SexEditAction`, `NicknameEditAction` and `BirthEditAction`. Those probably write the new value with a plain `setText`, which I still have to check. That is fine. The hint remains set on the view but is not drawn once the text is non-empty, so a freshly chosen "男" or birth date simply covers it. I do not need to touch those classes.

Take a user with sex 0 and an empty birth. Today the sex row shows nothing, `getText()` is "", and tapping the title opens the "注意" dialog. With the helper, the sex row shows a grey "未设置，只能设置一次". `getText()` is still "", so `isBlank` is true and the tap opens the same dialog. The birth row behaves the same way, with its date picker reached through the same confirmation.

Take instead a user with sex 1 and birth "1990-05-01 00:00:00". The present lines show "男" and "1990-05-01". With the helper the text is identical, the hint is cleared, and taps on either title still show the "设置过了" dialog. A real name of null shows the hint "未认证", and tapping the title still starts `RealNameAuthenticationActivity` for result 0.

When there is no logged-in user, the whole block in `initViews` is skipped today and the views keep their layout defaults. I leave that alone. Putting hints on a screen that has no user behind it would suggest actions that the handlers cannot meaningfully perform.

A test should pin down three things. First, each of the five rows shows its hint and has empty text when the user field is null, "" or whitespace. Second, a non-empty value shows the value, has a null hint, and for birth is still cut to 10 characters. Third, each click handler takes the same branch as before for both blank and set values, especially sex and birth, where the one-time rule depends on the text being blank. A further check covers the request-code-0 refresh: after an OK result with a new real name, the view shows that name and the hint is gone.

The class header comment says what the screen shows and how, so I add one sentence to it. The sentence says that a blank row shows a grey hint that never counts as text. That keeps the summary honest about why the click handlers are unaffected.

@@ -5,8 +5,10 @@
  * listener on the head image and on each editable title row. A new head image arrives through
  * onActivityResult, where ImagePicker.pick hands the picked file to a compression task that
  * reports to HeadUploadAction. A successful real-name authentication returns with request code 0
- * and refreshes only the name view. Every view lookup goes through findViewCached, which memoizes
- * findViewById results in a per-instance map.
+ * and refreshes only the name view. A row whose value is null or blank shows an empty text with a
+ * grey hint instead; the hint never counts as text, so the blank checks in initData are unaffected.
+ * Every view lookup goes through findViewCached, which memoizes findViewById results in a
+ * per-instance map.
  */
 package com.lorveno.zhongjiulian.view.activity.mine;
 
@@ -66,6 +68,11 @@
     public static Function0<Unit> callBack;
     public HashMap _$_findViewCache;
     public final NoOpTask presenter = new NoOpTask();
+    // hints shown in place of a blank value; they are never part of the view's text
+    private static final String HINT_NOT_VERIFIED = "未认证";
+    private static final String HINT_NOT_SET = "未设置";
+    private static final String HINT_SET_ONCE = "未设置，只能设置一次";
+    private static final String HINT_NO_PHONE = "未绑定";
 
     @Override
     public void initViews() {
@@ -93,29 +100,31 @@
             x.image().bind(headView, picImg, AppResources.buildImageOptions(scaleType, loadingRes, errorRes));
             TextView userNameView = (TextView) findViewCached(R.id.act_my_info_tv_user_name);
             Intrinsics.checkNotNullExpressionValue(userNameView, "act_my_info_tv_user_name");
-            userNameView.setText(loginUserData.getRealName());
+            setTextOrHint(userNameView, loginUserData.getRealName(), HINT_NOT_VERIFIED);
             TextView textView = (TextView) findViewCached(R.id.act_my_info_tv_user_nickname);
             Intrinsics.checkNotNullExpressionValue(textView, "act_my_info_tv_user_nickname");
-            textView.setText(loginUserData.getUserName());
+            setTextOrHint(textView, loginUserData.getUserName(), HINT_NOT_SET);
             TextView textView2 = (TextView) findViewCached(R.id.act_my_info_tv_sex);
             Intrinsics.checkNotNullExpressionValue(textView2, "act_my_info_tv_sex");
             int sex = loginUserData.getSex();
-            // Sex 1 shows "男" and 2 shows "女"; any other value shows an empty string, and the sex
-            // row's click handler treats that blank text as not yet set.
-            textView2.setText(sex != 1 ? sex != 2 ? "" : "女" : "男");
+            // Sex 1 shows "男" and 2 shows "女"; any other value leaves the text empty with a hint
+            // that it can be set once, and the sex row's click handler treats that blank text as
+            // not yet set.
+            setTextOrHint(textView2, sex != 1 ? sex != 2 ? "" : "女" : "男", HINT_SET_ONCE);
             TextView textView3 = (TextView) findViewCached(R.id.act_my_info_tv_birth);
             Intrinsics.checkNotNullExpressionValue(textView3, "act_my_info_tv_birth");
             String birth = loginUserData.getBirth();
             // Only the first 10 characters are shown, so a 19-character birth value is cut to its
-            // leading 10; shorter values are shown unchanged.
+            // leading 10; shorter values are shown unchanged, and a blank one leaves the text
+            // empty with a hint that it can be set once.
             if (birth.length() > 10) {
                 birth = birth.substring(0, 10);
                 Intrinsics.checkNotNullExpressionValue(birth, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             }
-            textView3.setText(birth);
+            setTextOrHint(textView3, birth, HINT_SET_ONCE);
             TextView textView4 = (TextView) findViewCached(R.id.act_my_info_tv_phone);
             Intrinsics.checkNotNullExpressionValue(textView4, "act_my_info_tv_phone");
-            textView4.setText(loginUserData.getPhone());
+            setTextOrHint(textView4, loginUserData.getPhone(), HINT_NO_PHONE);
         }
     }
 
@@ -196,7 +205,7 @@
                 if (userInfo != null) {
                     TextView userNameView = (TextView) findViewCached(R.id.act_my_info_tv_user_name);
                     Intrinsics.checkNotNullExpressionValue(userNameView, "act_my_info_tv_user_name");
-                    userNameView.setText(userInfo.getRealName());
+                    setTextOrHint(userNameView, userInfo.getRealName(), HINT_NOT_VERIFIED);
                 }
             }
         }
@@ -354,6 +363,19 @@
         });
     }
 
+    // Shows value in the view. A null or blank value is replaced by an empty text so the hint is
+    // drawn (TextView draws a hint only for zero-length text); getText() stays blank either way,
+    // so the isBlank checks in initData keep treating the row as not yet set.
+    private void setTextOrHint(TextView view, CharSequence value, String hint) {
+        if (value == null || StringsKt.isBlank(value)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+            view.setHint(null);
+        }
+    }
+
     // findViewById with a per-activity cache
     public View findViewCached(int id) {
         // The cache map is created on first use.
